The list of paired printers is read once, when the printer object is built, and never again. A printer paired afterwards never shows up in the device names or becomes selectable by position until the whole object is recreated. There is also no way to find a paired device by its Bluetooth address or to learn where the current selection sits in the list. Callers need to reload the paired list on demand, read the addresses beside the names, select by address and get back the selection's position.

Today the constructor fills arraListOfDevices from bluetoothAdapter.getBondedDevices() and nothing else ever touches that list. selectDevice(int) and getDeviceNames() both index into it. The comments promise that index i from getDeviceNames matches selectDevice(i). That promise holds, but only for the set of devices paired at the moment the object was built. If the user pairs a printer in the system settings while the activity is alive, the name never appears. The position the user might expect for it does not exist, so selectDevice throws from ArrayList.get.

For an example, say one printer with address 00:11:22:33:44:55 is paired at construction and a second one is paired a minute later. With the present lines getDeviceNames() returns a one-element array for the lifetime of the object, and selectDevice(1) throws IndexOutOfBoundsException. With the new lines a call to refreshDevices() returns 2. getDeviceNames() then returns both names in the adapter's order, and selectDevice(1) picks the new printer.

The second gap is addresses. The list holds BluetoothDevice objects, but callers only get names out, and names are not unique; two printers of the same model usually report the same name. PosMainActivity already works around this. It calls setSelectedDevice with android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), so the program thinks in addresses, while this class only offers positions. So I want getDeviceAddresses() parallel to getDeviceNames(), a selectDeviceByAddress(String) that looks the address up in the paired list, and getSelectedDeviceIndex() so a settings screen can highlight the current choice after a reload.

The reload itself is the paired-device loop that now sits in the constructor, moved into a public refreshDevices() method. The constructor then calls it, so construction behaves exactly as before. Without an adapter the list is empty. A null result from getBondedDevices leaves it empty. Otherwise the devices appear in iterator order. The constructor's existing comment about an empty array without an adapter stays true and stays beside the call. The Set and Iterator imports are still used by the loop, so no import changes.

The concurrency question comes from how the list is replaced. I could clear arraListOfDevices and refill it in place. But getDeviceNames reads size() and then get(i) in a loop, and a reader running during a refill could see a shrinking list and fail. Instead refreshDevices builds a fresh ArrayList locally and assigns it to the field in one step. I mark the field volatile so other threads see the new reference. Every reader copies the reference into a local once and works only on that snapshot.

That means getDeviceNames changes slightly. It takes ArrayList devices = arraListOfDevices first and uses devices for both the array size and the loop. Its output for an unchanged list is identical. The change only guarantees that the array length and the elements come from the same snapshot. selectDevice(int) reads the field once already, so it needs no restructuring, only a comment saying the index refers to the list as of the last refresh.

I considered making refreshDevices synchronized on this object, like start() and connected(). That lock guards the connection state and the worker threads, though, and the workers take it too. Taking it to talk to the adapter about pairings would only couple two unrelated things. The reference swap is enough for the list. selectedDevice is written without a lock today by selectDevice and setSelectedDevice, and I leave that as it is.

Refreshing must not disturb the selection. selectedDevice is a separate field holding a BluetoothDevice, so after a reload it still points at the same remote device even if its position moved. Only the index view changes. That is why getSelectedDeviceIndex compares addresses instead of object identity: the fresh list holds new BluetoothDevice instances from the adapter, and an identity or index comparison would lose the match.

Address matching goes through one private static helper, indexOfAddress(ArrayList, String). It walks the snapshot and returns the first position whose getAddress() equals the argument ignoring case, or -1. Ignoring case matters because Android reports addresses in upper case, while a stored preference or a user-typed value may be lower case. With 00:11:22:33:44:55 paired, selectDeviceByAddress("00:11:22:33:44:55") returns true and sets selectedDevice. Under the present code there is no such method at all, and the caller has to build a remote device that may not even be paired. A null address gives -1 instead of a NullPointerException, because the helper checks it before calling equalsIgnoreCase.

When the address is not in the paired list, selectDeviceByAddress returns false and leaves the current selection alone. I prefer that to clearing the selection. A failed lookup of a stale saved address should not silently drop a selection the user just made, and start() passes selectedDevice straight to ConnectThread, where a null would probably fail later and less clearly. getSelectedDeviceIndex returns -1 in two cases: nothing is selected, or the selection came in through setSelectedDevice for a device that is not in the paired list. Both cases are plausible with the PosMainActivity path, which takes any address through getRemoteDevice.

getDeviceAddresses mirrors getDeviceNames exactly: same snapshot pattern, same order, with getAddress() instead of getName(). Index i of one array and index i of the other describe the same device, as long as both come from the same refresh. The field comment on arraListOfDevices says this, and also that a refresh replaces the list as a whole.

Nothing existing changes shape. selectDevice(int), setSelectedDevice, getDeviceNames, getSelectedDevice, getState, start, stop and write keep their signatures and results. SettingActivity's construction followed by getDeviceNames() gets the same array as today. PayThread, PrintRunner and the other state checks are untouched, and the connection code paths are not involved. The new method name is distinct from selectDevice, so an overload is not ambiguous for any caller, including ones that might someday pass null.

I leave out an automatic refresh inside getDeviceNames or selectDevice. Calling the adapter on every read would make index stability unpredictable between a names call and a later select call. The whole point of the index contract is that the list stays put until someone asks for a reload. A settings screen would call refreshDevices when it opens or resumes, then read names and addresses, then select.

For tests, I would mock the adapter's bonded set. Construction with two devices should give two names and two addresses in iterator order. Adding a third device and refreshing should return 3 and keep the old selection, with getSelectedDeviceIndex reporting its new position. selectDeviceByAddress should match regardless of case and return false for an unknown address or null, leaving the selection as it was. A null adapter should give empty arrays and a refresh result of 0.

@@ -31,10 +31,12 @@
     private CommunicateThread communicateThread;
     private BluetoothDevice selectedDevice;
     /**
-     * Holds the bonded devices in the order the adapter returned them; the indexes used by
-     * selectDevice and getDeviceNames refer to this list.
-     */
-    private ArrayList arraListOfDevices;
+     * Holds the bonded devices in the order the adapter returned them at the last refresh; the
+     * indexes used by selectDevice, getDeviceNames and getDeviceAddresses refer to this list. A
+     * refresh replaces the whole list at once, so a reader that takes the reference once works on
+     * one consistent snapshot.
+     */
+    private volatile ArrayList arraListOfDevices;
     
     /**
      * Written under this object's lock; AcceptThread reads it when deciding whether to hand over a
@@ -60,17 +62,29 @@
         arraListOfDevices = new ArrayList();
         // Without a Bluetooth adapter the list stays empty, so getDeviceNames returns an empty
         // array.
-        if (bluetoothAdapter != null) {
-        	// 获取已配对的device
-        	Set pairedDevices = bluetoothAdapter.getBondedDevices();
-        	if (pairedDevices != null) {
-        		Iterator iterator = pairedDevices.iterator();
-        		while (iterator.hasNext()) {
-        			arraListOfDevices.add((BluetoothDevice) iterator.next());
-        		}
-        	}        	
-        }
-    }
+        refreshDevices();
+    }
+
+	/**
+	 * Reload the bonded devices from the adapter, so devices paired after this object was built
+	 * become selectable. Returns the number of devices now in the list. The selected device is
+	 * kept; its position in the new list is given by getSelectedDeviceIndex.
+	 */
+	public final int refreshDevices() {
+		ArrayList devices = new ArrayList();
+		if (bluetoothAdapter != null) {
+			// 获取已配对的device
+			Set pairedDevices = bluetoothAdapter.getBondedDevices();
+			if (pairedDevices != null) {
+				Iterator iterator = pairedDevices.iterator();
+				while (iterator.hasNext()) {
+					devices.add((BluetoothDevice) iterator.next());
+				}
+			}
+		}
+		arraListOfDevices = devices;
+		return devices.size();
+	}
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -93,9 +107,20 @@
 	
 	/* Select device of the mobile, from all the devices previously paired*/
 	public final void selectDevice(int itemPosition){
-		// The position must be a valid index into the bonded-device list, otherwise ArrayList.get
-		// throws.
+		// The position must be a valid index into the bonded-device list as of the last refresh,
+		// otherwise ArrayList.get throws.
 		selectedDevice = (BluetoothDevice) arraListOfDevices.get(itemPosition);
+	}
+
+	/* Select a paired device by its hardware address, ignoring case; returns false and keeps the
+	 * current selection when no paired device has that address */
+	public final boolean selectDeviceByAddress(String address){
+		ArrayList devices = arraListOfDevices;
+		int index = indexOfAddress(devices, address);
+		if (index < 0)
+			return false;
+		selectedDevice = (BluetoothDevice) devices.get(index);
+		return true;
 	}
 	
 	public final void setSelectedDevice(BluetoothDevice selectedDevice)
@@ -167,14 +192,44 @@
 	/* Get the names of all the devices paired previously*/
 	public final String[] getDeviceNames(){
 		// Names come out in list order, so index i here matches selectDevice(i).
-		String[] names = new String[arraListOfDevices.size()];
-		for(int i = 0; i<arraListOfDevices.size();i++)
-			names[i] = ((BluetoothDevice)arraListOfDevices.get(i)).getName();
+		ArrayList devices = arraListOfDevices;
+		String[] names = new String[devices.size()];
+		for(int i = 0; i<devices.size();i++)
+			names[i] = ((BluetoothDevice)devices.get(i)).getName();
 		return names;
+	}
+
+	/* Get the addresses of all the devices paired previously, in the same order as the names*/
+	public final String[] getDeviceAddresses(){
+		ArrayList devices = arraListOfDevices;
+		String[] addresses = new String[devices.size()];
+		for(int i = 0; i<devices.size();i++)
+			addresses[i] = ((BluetoothDevice)devices.get(i)).getAddress();
+		return addresses;
 	}
 	
 	/* Return the selected device*/
 	public final BluetoothDevice getSelectedDevice(){
 		return selectedDevice;
 	}
+
+	/* Return the position of the selected device in the paired list, or -1 when nothing is
+	 * selected or the selected device is not among the paired devices */
+	public final int getSelectedDeviceIndex(){
+		BluetoothDevice device = selectedDevice;
+		if (device == null)
+			return -1;
+		return indexOfAddress(arraListOfDevices, device.getAddress());
+	}
+
+	/* Find the first device in the list whose address equals the given one, ignoring case */
+	private static int indexOfAddress(ArrayList devices, String address){
+		if (address == null)
+			return -1;
+		for(int i = 0; i<devices.size();i++) {
+			if (address.equalsIgnoreCase(((BluetoothDevice)devices.get(i)).getAddress()))
+				return i;
+		}
+		return -1;
+	}
 }
